A channel records the tab it is mounted on, but nothing turns a raw channel list into the list of one particular tab. Until someone sets the tab fields, every channel claims the home tab with an empty tab id, and a list may flag several channels as default, or none. Callers need one way to get a tab's list: tab fields set, order kept, entries without a channel id, page id or page URL left out, repeats left out, and exactly one default. The input must stay untouched, channels already on that tab must keep their row id, and existing behaviour and stored columns must not change.

The entity describes a channel as it sits under a tab, yet it only offers the raw fields for that. tabType falls back to TabTypeHelper.TabType.HOME.type and tabId falls back to an empty string. A channel built without these two values therefore looks like a home channel with no tab id. Nothing in these lines says when the fields get their real values, or that they belong together.

The default flag has a similar gap. isDefault is a plain Int on each channel, and trackDefault() compares it with 1. That answers the question for one channel, but "which channel does this tab open on" is a question about a whole list. Two channels can both hold 1, or all of them can hold 0, and no rule here decides between them. BaseChannelContainerFragment receives a List<ChannelInfo> and branches on channel.trackDefault(), so it probably either acts on several channels or on none when the list is uneven.

I want one operation that takes a list plus a tab and returns the list for that tab. It sets both tab fields, leaves out unusable and repeated entries, and settles the default. These steps belong together because they depend on each other: the default can only be chosen among the entries that can be opened, and it has to survive the removal of repeats.

I could let the caller assign tabType and tabId directly, since both are var. That covers only half of the job, because isDefault is a val and cannot be corrected in place. It would also modify objects that some other holder may still be using. Working on copies solves both problems, and the incoming list stays as it was.

Copying has one trap. The row id is declared in the class body with @PrimaryKey(autoGenerate = true) and an initial value of 0, so copy() does not carry it over. A stored channel with id 7 that goes through a plain copy() comes back with id 0, and Room treats 0 as "not set" for an auto-generated key, so an insert would create a second row. The helper therefore has to restore the id explicitly, and the comment on the id should warn about this.

Restoring the id in every case would be wrong as well. If a channel stored for tab "t1" is prepared for tab "t2", keeping id 7 would make the result point at the row that belongs to "t1", and writing it could overwrite that row. I keep the id only when both tabType and tabId already match the requested tab. In any other case the result has id 0 and stands for a new row. Channels that were never stored have id 0 anyway, so the rule makes no difference for them.

To recognise a repeat I compare the channel id, the page id and the page URL together. Using the channel id alone would be simpler, but a channel that only leads to a page may well have no channel id, and all such channels would then collapse into one. I convert null to an empty string before comparing, so null and an empty value count as the same absence. An entry where all three are empty gives the user nothing to open, so it is left out. An entry with a name and nothing else falls into that group.

The order of the steps matters for the default. Suppose channel "a" appears twice, first with isDefault 0 and later with isDefault 1, with the same page id and URL. If I removed repeats first, the flag would disappear with the second entry. I therefore pick the opening channel from all usable entries, remember its target, and only then remove repeats. The first "a" survives and receives the flag. If nothing is flagged, the first usable entry becomes the default, and if nothing is usable, the result is simply an empty list.

Take a list with ids "a", "b", "c" and isDefault values 0, 1, 1, all built without tab values. Today each one reports the home tab and an empty tabId, and trackDefault() gives false, true, true. Prepared for a tab with id "t1", all three carry the requested type and "t1", and trackDefault() gives false, true, false. The list that was passed in still holds 0, 1, 1. A value such as 2 is not a default for trackDefault() today, and it becomes 0 in the prepared copy unless that channel is picked as the opening one.

I put the new code in top-level functions next to the entity instead of adding members. Room derives columns from the fields of the entity, so functions outside the class cannot affect the channels table. The class is also probably serializable, given the java.io.Serializable import, and this way its own members stay as they are. The two flag values get private constants, which trackDefault() and the isDefault default value share with the new code. They are still 1 and 0, so the comparison and the constructor default give the same results as now.

The constructor keeps its parameters and their order, so the ten positional arguments that ChannelDaoImpl passes still fit. Existing callers are not switched over by this change. Whoever loads a channel list has to call the new function before storing or showing it. Rows left behind by a dropped repeat are not deleted either, because the function only returns a list and has no access to the database.

Tests should cover a list with two flagged channels, one with none, and one where only the later repeat is flagged, each ending with exactly one default in the expected position. They should check that order is kept, that an entry with only a page URL survives, and that one with only a name does not. For ids, a channel with id 7 should keep 7 on its own tab and get 0 on another. Finally, preparing an already prepared list for the same tab should return equal channels with the same ids, and the input should be unchanged afterwards.

@@ -8,7 +8,19 @@
 import java.io.Serializable
 
 /**
+ * [ChannelInfo.isDefault] value of the channel a tab opens on
+ */
+private const val DEFAULT_CHANNEL = 1
+
+/**
+ * [ChannelInfo.isDefault] value of every other channel
+ */
+private const val ORDINARY_CHANNEL = 0
+
+/**
  * <p>Description: 频道信息</p>
+ *
+ * One instance is one channel under one tab. [mountedOn] prepares a whole channel list for a tab.
  */
 @Keep
 @Entity(tableName = "channels")
@@ -35,6 +47,8 @@
 
     /**
      * 当前挂载频道的tab的类型
+     *
+     * Belongs together with [tabId]; [mountedOn] sets both for a whole list
      */
     var tabType: String = TabTypeHelper.TabType.HOME.type,
 
@@ -45,8 +59,10 @@
 
     /**
      * 是否为频道列表中的默认显示的频道，1为默认
+     *
+     * A raw list may flag several channels or none; after [mountedOn] exactly one is flagged
      */
-    val isDefault: Int = 0,
+    val isDefault: Int = ORDINARY_CHANNEL,
 
     /**
      * 频道类型
@@ -73,6 +89,9 @@
 
     /**
      * 主键id，本地自增
+     *
+     * Not a constructor property, so copy() does not carry it over and the copy counts as a new row.
+     * [mountedOn] keeps it for channels that stay on their tab.
      */
     @PrimaryKey(autoGenerate = true)
     var id: Int = 0
@@ -96,7 +115,7 @@
      * Only the value 1 counts as default; 0 and any other number give false.
      */
     override fun trackDefault(): Boolean {
-        return isDefault == 1
+        return isDefault == DEFAULT_CHANNEL
     }
 
     override fun trackPageId(): String? {
@@ -112,3 +131,47 @@
     }
 
 }
+
+/**
+ * Turns a raw channel list into the list of the tab given by [tabType] and [tabId].
+ *
+ * Entries without a channel id, page id and page url are left out, as there is nothing to open for
+ * them. Entries that repeat all three of an earlier one are left out too. The order is kept.
+ *
+ * Exactly one channel of the result is the default: the first one flagged as such, or the first
+ * usable one if none is flagged. Without any usable entry the result is empty.
+ *
+ * The receiver and its channels are not modified.
+ */
+fun List<ChannelInfo>.mountedOn(tabType: String, tabId: String): List<ChannelInfo> {
+    val usable = filter { channel -> channel.target().any { it.isNotEmpty() } }
+    // Chosen before repeats are dropped, since only the later entry of a channel may be flagged
+    val opening = usable.firstOrNull { it.trackDefault() } ?: usable.firstOrNull()
+    val openingTarget = opening?.target()
+    return usable
+        .distinctBy { it.target() }
+        .map { it.mountedOn(tabType, tabId, it.target() == openingTarget) }
+}
+
+/**
+ * Copies one channel onto the tab. The row id survives only if the channel is already on that tab;
+ * on another tab it has to become a row of its own.
+ */
+private fun ChannelInfo.mountedOn(tabType: String, tabId: String, opensTab: Boolean): ChannelInfo {
+    val mounted = copy(
+        tabType = tabType,
+        tabId = tabId,
+        isDefault = if (opensTab) DEFAULT_CHANNEL else ORDINARY_CHANNEL
+    )
+    if (this.tabType == tabType && this.tabId == tabId) {
+        mounted.id = this.id
+    }
+    return mounted
+}
+
+/**
+ * What the channel leads to: channel id, page id and page url, with null read as empty
+ */
+private fun ChannelInfo.target(): List<String> {
+    return listOf(channelId.orEmpty(), pageId.orEmpty(), pageUrl.orEmpty())
+}
